The protocol restriction and the default trust manager lookup each state the same condition more than once, with redundant checks, repeated results and a separate cast. Make both read as a single decision, so they are easier to review, with results and exceptions unchanged.

Two pieces of logic here say things twice. enableTlsProtocols tests socket != null and then socket is SSLSocket, although the type test is already false for null. It is also an if expression whose two branches both yield socket, so a reader has to compare them to see that the function always hands back its argument. In systemDefaultTrustManager, the guard checks the size and the type of trustManagers[0], and then the return indexes the same element again and casts it to the type just checked.

For the socket function I prefer a block body: one type test around the assignment, then one return socket. The smart cast still allows enabledProtocols to be set. An also or apply chain would keep the expression form, but it would hide a plain side effect. For the trust manager, singleOrNull combined with a safe cast expresses "exactly one, and of this type" in one go, and the elvis branch throws. Using firstOrNull would be wrong, because it would quietly accept a list of two.

With null, enableTlsProtocols returns null both before and after. A plain Socket comes back untouched, and an SSLSocket comes back as the same instance with TLSv1.1 and TLSv1.2 enabled. An array holding one X509TrustManager returns that manager in both forms. An empty array fails the size test today; with singleOrNull it gives null and reaches the same throw. Two managers behave likewise, and a single manager of another type fails the safe cast. The IllegalStateException keeps its text, including the Arrays.toString listing, so that import stays in use.

NetworkModule passes both the factory and the result of systemDefaultTrustManager to sslSocketFactory, so the signatures and the non-null return type have to stay as they are. The comment about null and non-SSL sockets belongs above the type test, since it describes the path that skips it. A test should pin down that an SSL socket from the factory has exactly the two protocols enabled, and that the default lookup returns a manager.

@@ -36,14 +36,15 @@
   }
 
   // Limits SSL sockets to TLSv1.1 and TLSv1.2
-  private fun enableTlsProtocols(socket: Socket?): Socket? =
-      if (socket != null && socket is SSLSocket) {
-        // Null and non-SSL sockets pass through unchanged. For SSL sockets the protocol list is
-        // replaced outright, and on the SafeClient OkHttp's connection spec then narrows it
-        // further to TLS 1.2.
-        socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
-        socket
-      } else socket
+  private fun enableTlsProtocols(socket: Socket?): Socket? {
+    // Null and non-SSL sockets pass through unchanged. For SSL sockets the protocol list is
+    // replaced outright, and on the SafeClient OkHttp's connection spec then narrows it
+    // further to TLS 1.2.
+    if (socket is SSLSocket) {
+      socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+    }
+    return socket
+  }
 
   fun systemDefaultTrustManager(): X509TrustManager {
     try {
@@ -53,10 +54,8 @@
       val trustManagers = trustManagerFactory.trustManagers
       // Exactly one X509TrustManager is required. Any other result throws IllegalStateException
       // listing the managers found.
-      if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-        throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-      }
-      return trustManagers[0] as X509TrustManager
+      return trustManagers.singleOrNull() as? X509TrustManager
+          ?: throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
     } catch (e: GeneralSecurityException) {
       // Checked security errors surface as AssertionError, which the catch blocks in
       // provideSafeBuilder do not intercept.
